The review step of a disconnect request can come up with its date, forwarding address, communication type and phone number not filled in. A refresh that arrives while the page has no views is dropped without a trace, one that arrives after the views are torn down goes to the discarded ones, and a rebuilt page stays blank until someone refreshes again. Once a refresh has been requested, the page should show the current request details whenever its views exist, including after the screen is recreated. A missing disconnect date should show as empty instead of crashing. People must be able to check what they submit.

The request-specific part of this page depends entirely on one call, reloadReviewInformation. Everything it does sits inside a check on initializedUI, so when the flag is false the method returns having done nothing and remembered nothing. The caller gets no sign that the refresh is lost, and the four fields keep whatever the layout gives them.

The second weakness is the flag's lifetime. It becomes true at the end of initUI and nothing ever sets it back. That holds for as long as a fragment builds its view exactly once, but a fragment in a pager can lose its view and build another while the object lives on. Between those two moments initializedUI still says the views are bound, and a refresh writes its text into widgets that are no longer on any screen.

The third is the rebuilt view itself. When initUI runs a second time it finds fresh text views and attaches the listeners, but it puts no request values into them. Any values shown earlier belonged to the old widgets. So a page that was correct a moment ago is blank again until another refresh happens to come, although the shared model still holds everything needed.

I know that the activity fetches this page from its pager adapter by position and calls reloadReviewInformation on it directly, and that the adapter puts an instance of the fragment into its own list of pages. Neither step involves the fragment's view. The page is therefore the only party that knows whether its views are ready, and it makes sense for the page to absorb the timing difference.

The fix is to separate two facts that the present code folds into one flag. Whether the views are bound is one question, and whether the review was ever requested is another. I keep initializedUI for the first and add reviewRequested for the second. A refresh always records the request, and writes the fields at once only if the views are there. When initUI finishes binding, it checks the recorded request and fills the fields itself.

A simpler idea would be to fill the fields at the end of every initUI. I decide against it because a pager usually prepares a neighbouring page early, so the first binding probably happens before the person has entered everything. The page would then show half-finished details and hide the phone section before anyone asked for a review. Waiting for the first request keeps the present rule that the fields stay untouched until then.

I also consider clearing the request once it has been served, which is the usual shape of a pending flag. That would repair the early refresh but not the rebuilt view, since the second binding would find nothing pending. Keeping the flag set covers both cases with one condition. The cost is that a rebuilt page may fill itself slightly before the next explicit refresh, which is harmless because that refresh reads the model again and overwrites the values.

Take a disconnect date of 5 March 2024 and a refresh that arrives before the views exist. Under the present lines initializedUI is false, the method falls through, and after binding the date field is still unfilled. With the new lines the call sets reviewRequested, initUI sees it after binding, and the field reads 03/05/2024. If the call comes after binding, both versions show 03/05/2024 immediately.

Now take a page whose view is destroyed and then refreshed before a new one is built. Today initializedUI is still true, so the date goes into the discarded text view and the new one starts blank. With onDestroyView clearing the flag, the same call only records the request and the next initUI writes the date into the new widget. I also set the five review view fields to null there, so those fields no longer hold the discarded widgets and a wrong write would fail loudly.

Recreation of the screen needs separate care, because the fragment object itself is replaced and an ordinary field starts as false again. I store the request in onSaveInstanceState and read it back in onCreate. The restored page is probably not the same object that the adapter hands to the activity, so it may never receive an explicit refresh, which is why it has to remember for itself. The read in onCreate only ever turns the flag on, since a refresh may already have come in on this object.

Filling the fields without a direct call raises the question of an incomplete model. The present code calls getTime on the disconnect date unconditionally, so a null date throws. Until now that could only happen during an explicit refresh, but from here on it could happen while the view is being built, for instance if the activity starts over with an empty model after recreation. I therefore show an empty date when there is none. Whether the activity carries the model across recreation still has to be checked; if it does not, this page can only show what the new model contains.

The rest of the field logic moves unchanged into a private showReviewInformation, shared by the two paths. The format stays MM/dd/yyyy, the forwarding address still shows its first line only, and a null or empty phone number still hides the whole phone section. The step that makes a hidden section visible again also stays, because the same views can see a refresh without a number followed by one with a number. The public method keeps its name and signature, so the activity's call needs no change.

The comments have to follow. The class comment says the fields are filled only when reloadReviewInformation runs, and the one on initializedUI says the method does nothing before binding. Both statements stop being true, so I rewrite them to describe a flag that tracks the life of the views and a request that outlives them.

A test should pin down the order of events more than the formatting. It should refresh before the view exists and expect filled fields after binding, refresh between destroying and rebuilding the view and expect the new widgets to carry the values, and rebuild without a further call and expect the same. It should also bind without any request and expect untouched fields, recreate from saved state with the request recorded, and refresh with a null date and expect an empty date field beside a filled address. A last case can go from an empty phone number to a present one and check that the section returns.

@@ -2,10 +2,11 @@
  * Shows the last, review step of a disconnect request and starts the confirmation screen on
  * submit. Account number, service address and client text come from the parent activity once, when
  * the view is built. The request-specific fields (disconnect date, forwarding address,
- * communication type, phone number) are filled only when reloadReviewInformation runs, reading the
- * request model shared with the earlier pages. Edit icons send the pager back one page for
- * notification details or two pages for date and address. initializedUI guards the reload until
- * the views are bound.
+ * communication type, phone number) stay untouched until reloadReviewInformation is called for the
+ * first time, and are read from the request model shared with the earlier pages. A call that comes
+ * while no views are bound is remembered and served once they are, and a view that is built again
+ * later is filled without a further call. Edit icons send the pager back one page for notification
+ * details or two pages for date and address.
  */
 package com.my.city.app.utilitybilling.fragment;
 
@@ -33,6 +34,9 @@
 import java.text.SimpleDateFormat;
 
 public class UBDisconnectThirdPageFragment extends Fragment implements View.OnClickListener {
+    /** Key under which reviewRequested is kept in the saved instance state. */
+    private static final String STATE_REVIEW_REQUESTED = "reviewRequested";
+
     private UBDisconnectRequestActivity parentActivity;
     private Account currentAccount;
     private UBClient currentClient;
@@ -47,14 +51,24 @@
     private LinearLayout ll_phoneSection;
 
     /**
-     * Stays false until initUI has bound the review views; reloadReviewInformation does nothing
-     * before that.
+     * True only while the review views are bound: set by initUI, cleared again by onDestroyView.
      */
     private boolean initializedUI;
+
+    /**
+     * Set by the first reloadReviewInformation call and never cleared, so that every view built
+     * from then on is filled with the request details.
+     */
+    private boolean reviewRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only ever turns the flag on: a reload may already have been requested on this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEW_REQUESTED)) {
+            reviewRequested = true;
+        }
     }
 
     @Override
@@ -68,6 +82,25 @@
         initUI();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views, so a reload from here on has to wait for new ones.
+        initializedUI = false;
+        tv_disconnectDate = null;
+        tv_forwardingAddress = null;
+        tv_phoneNumber = null;
+        tv_notificationType = null;
+        ll_phoneSection = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -123,6 +156,11 @@
         rootView.findViewById(R.id.iv_edit_notificationType).setOnClickListener(this);
 
         initializedUI = true;
+
+        // Serves a reload that came before these views existed, or refills a rebuilt page.
+        if (reviewRequested) {
+            showReviewInformation();
+        }
     }
 
     private void submitRequest() {
@@ -151,30 +189,45 @@
     }
 
     /**
-     * Refreshes the request-specific review fields from the shared model. The date is formatted as
-     * two-digit month, two-digit day and four-digit year, separated by slashes. Only the
-     * forwarding address's first line is shown.
+     * Refreshes the request-specific review fields from the shared model. While no views are
+     * bound, the request is remembered and the fields are filled as soon as initUI has bound them.
      */
     public void reloadReviewInformation() {
+        reviewRequested = true;
+
         if (initializedUI) {
+            showReviewInformation();
+        }
+    }
+
+    /**
+     * Writes the shared model's current values into the bound review views. The date is formatted
+     * as two-digit month, two-digit day and four-digit year, separated by slashes, and is left
+     * empty when the model holds none. Only the forwarding address's first line is shown.
+     */
+    private void showReviewInformation() {
+        if (disconnectRequestModel.getDisconnectDate() == null) {
+            tv_disconnectDate.setText("");
+        } else {
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-
             tv_disconnectDate.setText(sdf.format(disconnectRequestModel.getDisconnectDate().getTime()));
-            tv_forwardingAddress.setText(disconnectRequestModel.getForwardingAddressLine1());
-            tv_notificationType.setText(disconnectRequestModel.getCommunicationType());
-            String notificationPhoneNumber = disconnectRequestModel.getNotificationPhoneNumber();
-            // An empty or null number hides the whole phone section, for example when the model
-            // holds an empty string.
-            if (notificationPhoneNumber == null || notificationPhoneNumber.equalsIgnoreCase("")) {
-                ll_phoneSection.setVisibility(View.GONE);
-            } else {
-                // Makes a section hidden by an earlier reload visible again once a number is
-                // present.
-                if (ll_phoneSection.getVisibility() == View.GONE) {
-                    ll_phoneSection.setVisibility(View.VISIBLE);
-                }
-                tv_phoneNumber.setText(disconnectRequestModel.getNotificationPhoneNumber());
+        }
+
+        tv_forwardingAddress.setText(disconnectRequestModel.getForwardingAddressLine1());
+        tv_notificationType.setText(disconnectRequestModel.getCommunicationType());
+
+        String notificationPhoneNumber = disconnectRequestModel.getNotificationPhoneNumber();
+        // An empty or null number hides the whole phone section, for example when the model
+        // holds an empty string.
+        if (notificationPhoneNumber == null || notificationPhoneNumber.equalsIgnoreCase("")) {
+            ll_phoneSection.setVisibility(View.GONE);
+        } else {
+            // Makes a section hidden by an earlier reload visible again once a number is
+            // present.
+            if (ll_phoneSection.getVisibility() == View.GONE) {
+                ll_phoneSection.setVisibility(View.VISIBLE);
             }
+            tv_phoneNumber.setText(notificationPhoneNumber);
         }
     }
 }
